Dragging the brightness ring lands on any whole percent, so a finger can barely pick a round value like 50 or 70. It also reports a change for every single percent the pointer passes. Screens that only care about coarse levels need a way to make touches snap to a chosen step, such as 5 or 10 percent. The far end of the arc must still reach full brightness, and current behaviour stays the default.

Today `valueAt` turns a touch into a brightness by measuring how far along the 220-degree arc the touch angle lies. Points in the bottom gap snap to the nearer end. The result is `Math.round(100 * along / SWEEP_ANGLE)`, so every integer from 0 to 100 is reachable. On a ring a few hundred pixels wide, one percent is only a couple of degrees. A user aiming for 70 easily ends on 68 or 71. Because `updateProgress` reports every distinct value with fromUser true, a drag also produces a long stream of `onDimmerChanged` calls.

I want a per-view step that touches snap to. It defaults to 1, which keeps today's behaviour exactly. The snapping belongs in `valueAt`, the single place where a touch becomes a value. Both ACTION_DOWN and ACTION_MOVE go through it, so the value reported by `onDimmerSettled` is snapped as well. I deliberately leave `setProgress`, `setBrightness`, `setPercentage` and `setValue` alone. Those calls carry values from the device or the cloud, and the ring should show the real brightness, for example 47, rather than round it and misrepresent the light. The animator likewise keeps passing raw intermediate values. I could instead quantize inside `updateProgress`, but that would also round programmatic and animated values, which is the wrong place for it.

The step is stored clamped to 1..100 so that zero or negative input cannot cause a division by zero or a nonsensical snap. Rounding to the nearest multiple happens in float and then multiplies back. One awkward case is a step that does not divide 100. With a step of 30, a raw 100 would round to 3 × 30 = 90, and full brightness could never be reached by touch. So a raw value of 100, which means the end of the arc or the right half of the gap, is kept as 100. Everything below snaps and is capped at 100, and the start of the arc still gives 0. The step needs a getter and setter next to `getColor`/`setColor`, plus a field with the others. No existing caller sets it, so every current screen keeps the 1-percent behaviour.

Two examples. A touch straight above the centre gives along 110 and a raw value of 50. That stays 50 under any step that divides 50, including 10. A touch 52 degrees along the arc gives round(100 × 52 / 220) = round(23.64) = 24 today. With a step of 10 it becomes round(2.4) × 10 = 20. With a step of 30, a raw 95 becomes round(3.17) × 30 = 90, while a raw 100 stays 100.

A test should set a step of 10 on the dimmer shown at 400 pixels and simulate a down at an angle giving a raw 24. It should check that `getProgress` and the `onDimmerChanged` value are 20 with fromUser true. It should also check that a touch in the right half of the gap still gives 100 with a step of 30, and that `setBrightness(47)` shows 47 regardless of the step. Because `updateProgress` skips unchanged values, a snapped drag will also report far fewer changes, and a test can count them.

@@ -57,6 +57,10 @@
     private int color;
     private int progress;
     private boolean dragging;
+    /**
+     * Touches snap to multiples of this, 1..100.
+     */
+    private int step = 1;
 
     public LightBulbDimmer(Context context) {
         this(context, null);
@@ -88,6 +92,18 @@
     public void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Makes touches snap to multiples of step (clamped to 1..100); the end of the arc still gives 100.
+     * Values given to setProgress are shown as they are, without snapping.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, Math.min(100, step));
     }
 
     public int getProgress() {
@@ -246,6 +262,12 @@
             // + 360 = 290, which is not past 290, so it gives 100.
             along = along > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
         }
-        return Math.round(100 * along / SWEEP_ANGLE);
+        int value = Math.round(100 * along / SWEEP_ANGLE);
+        // Touches snap to the nearest multiple of step, but the far end of the arc always gives 100,
+        // even when step does not divide 100.
+        if (step > 1 && value < 100) {
+            value = Math.min(100, Math.round(value / (float) step) * step);
+        }
+        return value;
     }
 }
